The choice and notice dialogs show their text in labels, so a user cannot select or copy any of it. This hurts most when the message is an error, such as why a PDF could not be written or a page could not be printed, because the user has to retype it to pass it on.

Let people copy a dialog's title and message as plain text, with the usual copy shortcut and from a right-click menu. They should be told briefly whether the copy worked. Copying must not close the dialog or change the answer it returns.

The message in `ask` goes into a `JLabel` that wraps it in a 380px HTML block, and the heading above it is a `JLabel` as well. Swing labels have no selection and no copy action. The only keyboard action registered just before `d.pack()` is Esc, which disposes the dialog. Pressing Ctrl+C in one of these dialogs therefore does nothing at all.

That matters because these dialogs carry text the user did not write and may need to pass on. Callers pass `ex.message` to `info` when a PDF cannot be made, and a printing failure is reported in the same way. Such strings often contain paths or system wording that is easy to mistype. `info` is only a call to `ask` with the single button "확인", so support added in `ask` reaches both.

The obvious alternative is to replace the message label with a read-only text component, which would bring selection for free. I decide against it, because the wrapping and line height come from the HTML in the label, and a text pane measures itself differently when the dialog is packed. It would also probably take initial focus, and these dialogs are meant to be answered with Enter or Esc. A copy action leaves the layout exactly as it is.

A visible "copy" button is the other candidate. The button row is built from the caller's `buttons` list, and the KDoc of `ask` promises that the returned index follows that order. An extra button that returns nothing would sit awkwardly in that row, and every yes-or-no question would become busier for something rarely needed. A shortcut plus a context menu stays out of the way, and the menu makes the feature findable for people who would not think of trying the shortcut.

For the shortcut I follow the way Esc is already handled, with `registerKeyboardAction` on the root pane and `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. I register C with both `CTRL_DOWN_MASK` and `META_DOWN_MASK`. That covers Cmd+C on macOS without asking the toolkit for its shortcut mask, whose newer accessor depends on the Java version. The side effect is that Ctrl+C also copies on macOS, which is harmless here because `ask` itself puts no text field in the dialog.

The context menu goes on `body`, the content pane, through `componentPopupMenu`. Swing then handles the popup trigger of each platform, so I need no mouse listener of my own. Labels without mouse listeners let the click through to the panel, so a right-click on the message opens the menu. The action buttons handle their own mouse events and do not inherit the menu, so a right-click on a button should show nothing.

The copied text is built from the `title` and `message` arguments rather than read back from the labels. Take the title "PDF를 만들지 못했습니다" and the message "a.pdf\nAccess is denied". The label receives "a.pdf<br>Access is denied" today, and it still does. Today Ctrl+C leaves the clipboard untouched, whereas with the new action it holds the title, an empty line, then "a.pdf" and "Access is denied" on two lines. No `<br>` reaches the clipboard, and runs of spaces that HTML would collapse survive.

A blank part needs a decision, because an exception message can be empty. With the title "해제하지 못했어요" and the message "", plain concatenation would give the title followed by two useless newlines. `copyText` drops blank parts before joining, so the result is just "해제하지 못했어요". A message that contained deliberate markup would be copied with its tags. The callers I know of pass plain sentences, so I do not add any stripping that could damage a real message.

The clipboard can refuse. `setContents` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, which can happen while another program holds it. Letting that escape from a key handler would leave the user thinking the copy had worked. I catch exactly that exception and report the failure, so the user can simply press the keys again.

Success needs a sign too, since a silent copy looks the same as an ignored key. The dialog is packed and not resizable, so a new label inside it would either reserve empty space or shift the layout. I use the window title instead: it reads "복사했어요" or "복사하지 못했어요" for 1200 ms, and then the real title returns. A single non-repeating `Timer` per dialog is restarted on each copy, so a second copy extends the notice instead of being cut short by the first countdown. If the dialog is closed in the meantime, the timer only sets the title of a disposed window.

Nothing changes for callers. The signatures of `ask` and `info` stay as they are, the copy action touches neither `result` nor `dispose`, and Esc keeps its registration. The new strings are plain Korean literals, like the "확인" label in `info`. Whether the translation layer should also cover them still has to be checked. The dialogs built by `confirm` are outside this work, because they host the caller's own content and a text field there already has its own copy behaviour.

A unit test should pin down `copyText`, which is `internal` for that reason: both parts present, an empty message, a blank title, and a message with its own newline. The rest is best checked by hand on a real desktop. Copy with the keys and from the menu, confirm that the dialog stays open and the title comes back, then press Esc and see that `ask` still returns -1. It is also worth checking that Esc with the context menu open closes only the menu.

@@ -17,6 +17,7 @@
 import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
 import java.awt.Window
+import java.awt.datatransfer.StringSelection
 import java.awt.event.AWTEventListener
 import java.awt.event.HierarchyEvent
 import java.awt.event.KeyEvent
@@ -29,8 +30,10 @@
 import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JLabel
+import javax.swing.JMenuItem
 import javax.swing.JOptionPane
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JRootPane
 import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
@@ -46,7 +49,7 @@
  * - 새 Dialog 가 활성화될 때 그 직전에 포커스를 가지고 있던 컴포넌트를 기억했다가
  *   닫힐 때 되돌려 줌.
  * - 다이얼로그가 열리면 첫 텍스트 필드에 포커스.
- * - 선택 다이얼로그: Enter 는 기본 버튼, Esc 는 닫기.
+ * - 선택 다이얼로그: Enter 는 기본 버튼, Esc 는 닫기, Ctrl+C 는 제목과 본문 복사.
  */
 object MDialog {
 
@@ -190,6 +193,9 @@
      * buttons 순서대로 표시되며 인덱스를 반환한다(닫힘/Esc → -1).
      * primary 가 기본 버튼(Enter) 이 된다.
      *
+     * Ctrl+C(맥은 Cmd+C)나 오른쪽 클릭 메뉴의 '복사' 로 제목과 본문을 클립보드에 담을 수 있다.
+     * 복사해도 다이얼로그는 닫히지 않고 반환값에도 영향이 없다.
+     *
      * @param owner 부모 창(그 창 기준으로 위치)
      * @param title 다이얼로그 제목
      * @param message 메시지 본문(줄바꿈 지원)
@@ -216,7 +222,8 @@
             layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false
             add(JLabel(title).apply { font = Moa.ui(17f, true); foreground = Moa.ink; alignmentX = 0f })
             add(Box.createVerticalStrut(10))
-            // Newlines become <br> inside a fixed 380px HTML block, so long text wraps.
+            // Newlines become <br> inside a fixed 380px HTML block, so long text wraps. Text in a
+            // label cannot be selected, so installCopy below offers the original message instead.
             add(JLabel("<html><div style='width:380px;line-height:1.5'>${message.replace("\n", "<br>")}</div></html>").apply {
                 font = Moa.ui(14f); foreground = Moa.inkSoft; alignmentX = 0f
             })
@@ -243,6 +250,8 @@
         // Esc disposes the dialog without touching result.
         d.rootPane.registerKeyboardAction({ d.dispose() }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW)
+        // Copying leaves result alone and keeps the dialog open.
+        installCopy(d, body, title, message)
         d.pack()
         d.isResizable = false
         d.setLocationRelativeTo(win)
@@ -252,7 +261,51 @@
         return result
     }
 
-    /** 단순 확인(OK) 다이얼로그. */
+    /**
+     * 클립보드에 담을 글: 제목, 빈 줄, 본문 순서.
+     * 비어 있는 쪽은 빼고, 그때는 빈 줄도 넣지 않는다.
+     */
+    internal fun copyText(title: String, message: String): String =
+        listOf(title, message).filter { it.isNotBlank() }.joinToString("\n\n")
+
+    /**
+     * 다이얼로그의 제목과 본문을 복사할 수 있게 한다.
+     *
+     * Ctrl+C / Cmd+C 와 area 의 오른쪽 클릭 메뉴가 같은 동작을 하고,
+     * 결과는 창 제목에 잠깐 표시했다가 원래 제목으로 되돌린다.
+     */
+    private fun installCopy(d: JDialog, area: JComponent, title: String, message: String) {
+        // One timer per dialog. Restarting it on every copy keeps the latest notice up for its
+        // full time.
+        val restore = Timer(1200) { d.title = title }.apply { isRepeats = false }
+
+        fun copy() {
+            // setContents throws IllegalStateException while the clipboard is unavailable, for
+            // example because another program is holding it.
+            val ok = try {
+                Toolkit.getDefaultToolkit().systemClipboard
+                    .setContents(StringSelection(copyText(title, message)), null)
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+            // The window title carries the notice, so the packed layout does not move.
+            d.title = if (ok) "복사했어요" else "복사하지 못했어요"
+            restore.restart()
+        }
+
+        // Both masks are registered, so Cmd+C works on macOS and Ctrl+C everywhere.
+        for (mask in intArrayOf(KeyEvent.CTRL_DOWN_MASK, KeyEvent.META_DOWN_MASK)) {
+            d.rootPane.registerKeyboardAction({ copy() }, KeyStroke.getKeyStroke(KeyEvent.VK_C, mask),
+                JComponent.WHEN_IN_FOCUSED_WINDOW)
+        }
+        // Labels have no mouse listeners, so a right click on the text reaches area.
+        area.componentPopupMenu = JPopupMenu().apply {
+            add(JMenuItem("복사").apply { addActionListener { copy() } })
+        }
+    }
+
+    /** 단순 확인(OK) 다이얼로그. ask 와 마찬가지로 제목과 본문을 복사할 수 있다. */
     fun info(owner: Component?, title: String, message: String) {
         // A single-button ask whose returned index is ignored.
         ask(owner, title, message, listOf("확인"), primary = 0, danger = false)
